Recording gets out of step with the record buttons when the mixer mode changes mid-mix. During the switch the recorder's state listener is off, so any state change in that gap is lost. If the new mode brings a different recorder, the one that was recording is never stopped. The buttons stay selected and keep blinking against the new idle recorder, and a tap cannot clear them. After a mode change, a recording on a replaced recorder should end cleanly, and the record buttons should match the recorder actually in use.

Today modeWillChange does nothing but call unregisterNativeListeners. That removes the knob listeners, the player pitch-mode listeners and the recorder STATE listener. modeHasChanged then reads MixSession.getDjMixInstance().recorder() into mSessionRecorder and calls registerNativeListeners. Nothing in either method touches the record buttons or the refresh loop that mRecorderHandler keeps reposting. Before the switch, the buttons were set either by manageRecord or by recorderStateChanged through refreshRecordUI. They keep that state across the switch whatever the new recorder is doing.

The loop is where this shows. updateRecorderState always reads mSessionRecorder, so once modeHasChanged has swapped the field, a running loop starts asking the new recorder instead of the one that began the recording. Suppose a mix is being recorded on recorder R1 and the buttons show the elapsed time. The mode switches and the session now hands out an idle recorder R2. On the next tick, R2.isRecording() is false, so the loop falls into the blink branch. It toggles "RECORD" on the CrossButtons and flips the TextView colour every 500 ms, and the buttons stay selected. R1 is never told to stop. It no longer has a STATE listener, so nothing will ever call refreshRecordUI(false).

The user cannot get out of this. A tap passes !v.isSelected(), which is false. No button is unselected, so the early return in manageRecord does not fire, and it calls mSessionRecorder.stopRecording() on R2. R2 was not recording, so it probably never reports a state change, and the buttons stay stuck blinking. The reverse case has a quieter version of the same flaw. If the mode change keeps the same recorder and a state change lands while the listener is off, that change is dropped, and the buttons show whatever was reported last.

I want two things from the switch. A recording on a recorder that is being replaced should end through the normal stopRecording call, because after the switch no code path reaches that recorder any more. And once the new recorder is registered, the buttons should be rebuilt from what that recorder says, not from the last state that happened to arrive.

One option is to stop any running recording in modeWillChange, before anything is torn down. I am not taking it. I have no guarantee that a mode change replaces the recorder. If the session keeps the same object, stopping it would cut off a recording that could simply have continued, which would be a regression. Comparing the recorder held before the switch with the one fetched afterwards handles both cases: stop only when the object really changed and the old one still reports isRecording(). So modeHasChanged keeps the previous mSessionRecorder in a local before overwriting it. It then hands both to a small helper that returns early when the previous recorder is null or identical to the new one. The helper calls stopRecording only when the previous recorder is still recording.

modeWillChange gets one more step: it removes mRecorderUpdateMsRunnable from mRecorderHandler before unregistering. While the listeners are down, a tick could otherwise read a recorder that is being torn down, or start blinking against a half-switched session. Handler.removeCallbacks is safe to call from any thread, so this needs no posting. If a tick is running on the main thread at that moment and reposts itself, that is harmless. The resync afterwards goes through refreshRecordUI or updateRecorderState, and both remove pending callbacks first.

For the resync itself I am adding a method that runs on the main thread. It does nothing when mSessionRecorder is null. If the recorder is recording, it calls refreshRecordUI(true), which selects every button and restarts updateRecorderState, so the elapsed time picks up again from getRecordTime. If the recorder is idle but some record button is still selected, it calls refreshRecordUI(false). That cancels the loop, unselects the buttons, writes "RECORD" and "REC", and restores a transparent TextView colour to white.

I deliberately leave alone buttons that are idle and unselected. On the first modeHasChanged after start-up, nothing has recorded yet. Calling refreshRecordUI(false) there would overwrite whatever labels the layout defines with "RECORD" and "REC", which is a visible change nobody asked for. The "any button selected" test is a sound proxy for a running loop. The loop is only ever started after the buttons are selected, by manageRecord or by refreshRecordUI(true), and apart from the null-recorder return in updateRecorderState it is only stopped by refreshRecordUI(false), which unselects them.

modeHasChanged may well be called off the main thread, probably from the session code. The button work has to be posted, the same way recorderStateChanged already posts. I am pulling that "run now if on the main looper, otherwise post" logic out of recorderStateChanged into one helper, backed by a single main-looper Handler field, instead of building a new Handler on every callback. recorderStateChanged keeps its behaviour exactly: non-zero state means recording, and the UI updates directly on the main thread and is posted otherwise.

The early-return branch of modeHasChanged, where there is no session, also needs care now. modeWillChange has paused the loop, so leaving things as they were would freeze the buttons mid-blink or on a stale time. That branch still keeps the previous recorder and listeners as they are, as it did before, but it resyncs the buttons against that previous recorder. If it is still recording, the loop simply resumes.

Back to the first example under the new lines. R1 is recording, the buttons show the elapsed time, and the switch brings an idle R2. modeWillChange cancels the pending tick. modeHasChanged sees that R1 differs from R2 and that R1.isRecording() is true, so it calls R1.stopRecording(), registers R2's listeners, and posts the resync. R2 is idle and the buttons are selected, so refreshRecordUI(false) leaves them unselected with "RECORD" and "REC" and no loop running. The next tap passes want = true and goes through manageRecord's usual checks on R2, the remote-track check and the purchase gate, neither of which changes. In the second example, the recorder object is the same R before and after. The stop helper returns early, the resync finds R recording, and refreshRecordUI(true) brings the elapsed-time display straight back.

There is one edge case I accept. If the switch lands between manageRecord selecting the buttons and the recorder actually reporting isRecording(), the resync sees an idle recorder and resets the buttons. A recording that does begin afterwards still reports through the freshly registered STATE listener, and recorderStateChanged selects the buttons again. The class comment at the top describes what modeWillChange and modeHasChanged do, so it has to say that the loop is paused, a replaced recorder is stopped, and the buttons are resynced.

A test should mock MixSession so that recorder() returns a different recorder after the switch. Start with the first recorder reporting isRecording() true and the buttons selected. After modeWillChange and modeHasChanged, it should check that stopRecording was called exactly once on the first recorder and never on the second, that every record button is unselected, and that no mRecorderUpdateMsRunnable is pending. A second case should return the same recording recorder and check that stopRecording is never called and that the buttons stay selected. A third should cover start-up with an idle recorder and no selected buttons, and check that the labels are left untouched.

@@ -4,8 +4,10 @@
  * store and tutorial actions. Knob moves go out through mOnKnobChangeListener. Once
  * registerNativeListeners has run, the mixer, recorder and players call back into the knobs and
  * into recorderStateChanged and requestKeyLockMode. Mode changes bracket that registration:
- * modeWillChange unregisters, and modeHasChanged fetches the new recorder and registers again. All
- * record buttons share one recording state, and a self-reposting runnable refreshes their labels.
+ * modeWillChange pauses the record refresh loop and unregisters, and modeHasChanged fetches the
+ * new recorder, stops a recording still running on a replaced recorder, registers again and
+ * resynchronizes the record buttons with the recorder now in use. All record buttons share one
+ * recording state, and a self-reposting runnable refreshes their labels.
  */
 package com.evlevan.crossdj;
 
@@ -66,6 +68,11 @@
      * record refresh loop runs on that thread.
      */
     private Handler mRecorderHandler = new Handler();
+    /**
+     * Posts record UI work to the main thread from native callbacks and mode changes, which may
+     * arrive on other threads.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Every record button found in the activity layout or the panel; they are always selected and
@@ -172,16 +179,28 @@
 
     @Override
     public void modeWillChange() {
+        // The recorder STATE listener goes away with the others, so the refresh loop is paused
+        // until modeHasChanged resynchronizes the buttons with the recorder actually in use.
+        mRecorderHandler.removeCallbacks(mRecorderUpdateMsRunnable);
         unregisterNativeListeners();
     }
 
     @Override
     public void modeHasChanged() {
-        // Without a session the previous recorder and listeners are left as they are.
-        if (MixSession.getDjMixInstance() == null)
+        MixSession djInst = MixSession.getDjMixInstance();
+        if (djInst == null) {
+            // Without a session the previous recorder and listeners are left as they are, but the
+            // paused refresh loop is resumed or reset from that recorder.
+            syncRecordUIWithRecorder();
             return;
-        mSessionRecorder = MixSession.getDjMixInstance().recorder();
+        }
+        DjMixAbstractRecorder previousRecorder = mSessionRecorder;
+        mSessionRecorder = djInst.recorder();
+        stopReplacedRecorder(previousRecorder, mSessionRecorder);
         registerNativeListeners();
+        // Any state change reported while the listeners were unregistered is lost, so the buttons
+        // are rebuilt from the recorder itself rather than from their selected state.
+        syncRecordUIWithRecorder();
     }
 
     public boolean isMoreViewAdded() {
@@ -421,6 +440,21 @@
     private void startMyMixes() {
         Intent intent = new Intent(mCrossDJActivity, MyMixesActivity.class);
         mCrossDJActivity.startActivityForResult(intent, 0);
+    }
+
+    /**
+     * A recorder that the new mode no longer uses has lost its STATE listener and is no longer
+     * reachable from the record buttons, so a recording still running on it is stopped here, the
+     * same way a tap on a selected record button stops it. A recorder kept across the switch is
+     * left alone, so its recording goes on.
+     */
+    private void stopReplacedRecorder(DjMixAbstractRecorder previousRecorder, DjMixAbstractRecorder newRecorder) {
+        if (previousRecorder == null || previousRecorder == newRecorder) {
+            return;
+        }
+        if (previousRecorder.isRecording()) {
+            previousRecorder.stopRecording();
+        }
     }
 
     /**
@@ -522,15 +556,50 @@
         // Any non-zero recorder state counts as recording. The UI is updated directly on the main
         // thread and otherwise posted to it.
         final boolean isRecording = state != 0;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshRecordUI(isRecording);
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the record buttons from the recorder in use instead of from the last reported
+     * state, which a mode change may have swallowed. A recording recorder selects the buttons and
+     * restarts the refresh loop; an idle one resets buttons that still look selected. Buttons that
+     * are already idle keep their labels.
+     */
+    private void syncRecordUIWithRecorder() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mSessionRecorder == null) {
+                    return;
+                }
+                if (mSessionRecorder.isRecording()) {
+                    refreshRecordUI(true);
+                } else if (isAnyRecordButtonSelected()) {
+                    refreshRecordUI(false);
+                }
+            }
+        });
+    }
+
+    private boolean isAnyRecordButtonSelected() {
+        for (View recordButton : recordButtons) {
+            if (recordButton.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void runOnMainThread(Runnable action) {
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            refreshRecordUI(isRecording);
+            action.run();
         } else {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    refreshRecordUI(isRecording);
-                }
-            });
+            mMainHandler.post(action);
         }
     }
 
